Every tap on an item in the detail screen's pair row always opens the built-in web page. A hosting screen cannot react to the tap itself, for example to track it or to open something else. Allow an optional click handler and keep today's behaviour when none is set.

Today `bindData` hard-wires the row's click. The anonymous `View.OnClickListener` always builds an `Intent` for `BestPairWebActivity`, puts the item's URL under "Url" and starts it from `context`. The adapter is only created with a context and fed through `setData`. That is how `ConstarDetailAdapter` uses it. So the owner has no way in between the tap and the launch. Any screen that wants different behaviour would have to copy the whole adapter.

I want a small callback interface nested in the adapter, with a setter next to `setData`. The callback receives the tapped `PairItemInfo` and its adapter position. I considered exposing the whole `View.OnClickListener` instead. That would force the caller to map a view back to an item, and the holder already has `itemInfo` captured as final. Passing the item directly is cleaner. The listener should replace the default launch rather than run alongside it, because "do something else" is exactly the case the default blocks. When no listener is set, the field is null and the existing intent code runs unchanged. `ConstarDetailAdapter` never calls the setter, so it keeps getting the web page.

The check happens inside `onClick`, not at bind time. That means setting or clearing the listener after rows are bound takes effect on the next tap without a refresh. Since `ItemHolder` is an inner class, it reads the adapter's field directly. The position comes from `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` (-1) if the tap lands during a data change, so callers should rely on the item rather than the index. The existing comment about replacing the listener on each bind stays true.

Take an item with URL "u1" at position 0. Without a listener, a tap starts `BestPairWebActivity` with extra Url="u1", as now. With a listener set, the same tap calls `onPairItemClick(item, 0)` and starts no activity. A test should pin both paths: the default intent is fired with no listener, and no intent is fired once a listener is installed.

@@ -38,6 +38,19 @@
     public void setData(List<BestPairInfo.PairItemInfo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives row clicks in place of the default behaviour of opening BestPairWebActivity.
+     */
+    public interface OnPairItemClickListener {
+        void onPairItemClick(BestPairInfo.PairItemInfo itemInfo, int position);
+    }
+
+    private OnPairItemClickListener onPairItemClickListener;
+
+    public void setOnPairItemClickListener(OnPairItemClickListener onPairItemClickListener) {
+        this.onPairItemClickListener = onPairItemClickListener;
     }
 
     @NonNull
@@ -87,6 +100,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onPairItemClickListener != null) {
+                        onPairItemClickListener.onPairItemClick(itemInfo, getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(context, BestPairWebActivity.class);
                     intent.putExtra("Url", itemInfo.getUrl());
                     context.startActivity(intent);
